The wedding services screen can only ever show one list. It always asks the server for site "1" and always shows the title "要结婚", so the same screen cannot be opened for another district or under another heading without copying the whole activity.

Callers should be able to pass an optional site id and title when they launch it. Existing launches that pass nothing must behave exactly as they do now. Empty values should count as "not given". There should also be a simple, documented way to build a launching intent that carries these values.

Today the screen is fully hard-wired. `initData` calls `title_toolbar.setText("要结婚")`. `initList` builds the request map with `map.put("siteid", "1")`. The header comment and the inline comment both state that the site id is fixed at "1". Nothing reads the launching intent, so a caller has no way to influence either value. A second list for another site would mean a near-identical activity that differs in two string literals.

The need rests on this file's own job. It lists services for a site, and the site is the one parameter of the request. The adapter and the request path do not care which site is asked for. `setNewData` replaces the list with whatever the response holds. So letting the site id vary touches only the two literals and the code that decides them.

I expose the values through intent extras rather than subclassing or a setter. The activity is started with an intent: the life adapter does `intent.setClass(mContext, MarryActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(MarryActivity.class)`. Extras are the natural place for launch parameters on an activity. I add two public constant keys so callers do not repeat raw strings. I also add a static `newIntent(Context, String, String)` that only puts an extra when the value is non-empty. That keeps the intent clean when a caller passes null. The key for the site id happens to be "siteid". It is a new intent key only and has nothing to do with the request map key, which stays "siteid" as before.

Reading the extras goes through one private helper, `readExtra(key, fallback)`. It takes `getIntent()`, tolerates a null intent, reads the string extra and returns the fallback when the value is null or empty, using `TextUtils.isEmpty`. Treating the empty string as absent matters. Otherwise a caller passing "" would send `siteid=` to the server and get an empty or error response, and the user would face a blank screen. The defaults live in two private constants, `DEFAULT_SITE_ID = "1"` and `DEFAULT_TITLE = "要结婚"`. The field `siteId` starts at the default too, so even a path that skipped `initData` would still request site "1".

In `initData` the title line becomes a call to `readExtra(EXTRA_TITLE, DEFAULT_TITLE)`, and `siteId` is resolved just before that. Both happen before `initList()` runs at the end of `initData`, so the request always sees the resolved id. In `initList` the map gets `siteId` instead of the literal "1". The comment there is rewritten. It no longer claims the id is fixed, but it still notes that there is no paging and one response holds the whole list. The file header comment is updated in the same way, since "Lists marriage services for site \"1\"" would otherwise be false.

Imports grow by three: `android.content.Context` and `android.content.Intent` for the intent helper, and `android.text.TextUtils` for the emptiness check. All three are platform classes, and the file is already an Android activity.

Two examples show the effect. With a plain intent, as the existing launch and the Robolectric test create, neither extra exists. Before, the title was "要结婚" and the map held siteid=1. After, `readExtra` returns both fallbacks, so the title is still "要结婚" and the map still holds siteid=1. Nothing observable changes for current callers. With an intent from `newIntent(context, "3", "婚庆服务")`, the old code would have ignored the extras and asked for site 1 under "要结婚". The new code sets the title to "婚庆服务" and sends siteid=3. A third case is `newIntent(context, "", null)`. It puts no extras at all, so it behaves like the plain intent.

Edge cases: a caller might put a non-string extra under the same key, for example an int. `getStringExtra` then returns null, and the defaults apply rather than a crash. The response handling is untouched: code "200" still calls `setNewData`, other codes still leave the list empty, and errors still only reach the log. Request failures for an unknown site id therefore show the same empty list as any other failure today. That is consistent, though it is a separate gap.

A test should pin down three things. First, the default path still requests site "1" and shows "要结婚". The existing setup already covers the launch, and the toolbar text can be asserted directly. Second, building the activity with `newIntent(context, "3", "婚庆服务")` shows that title. Third, `newIntent` with empty or null arguments produces an intent that has no such extras, so the defaults win. Checking the request map would need the network factory stubbed, which probably is not set up yet. I would keep that check to the title, and assert the intent extras directly for the site id.

@@ -1,12 +1,17 @@
 /*
- * Lists marriage services for site "1". initData sets up an empty adapter, a vertical list with
- * thin dividers and the adapter, then calls initList. initList fetches the services on the io
+ * Lists marriage services for a site. The site id and the toolbar title come from optional intent
+ * extras (EXTRA_SITE_ID, EXTRA_TITLE) and fall back to "1" and "要结婚" when missing or empty.
+ * initData resolves them, sets up an empty adapter, a vertical list with thin dividers and the
+ * adapter, then calls initList. initList fetches the services on the io
  * scheduler and replaces the list on the main thread when the code is "200". Other codes and
  * errors leave the list empty; errors are only logged.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -37,6 +42,28 @@
     RecyclerView recyclerView;
     private MarryAdapter adapter;
 
+    /** Intent extra holding the site id to list; "1" is used when it is missing or empty. */
+    public static final String EXTRA_SITE_ID = "siteid";
+    /** Intent extra holding the toolbar title; "要结婚" is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SITE_ID = "1";
+    private static final String DEFAULT_TITLE = "要结婚";
+    private String siteId = DEFAULT_SITE_ID;
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments are left out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String siteId, String title) {
+        Intent intent = new Intent(context, MarryActivity.class);
+        if (!TextUtils.isEmpty(siteId)) {
+            intent.putExtra(EXTRA_SITE_ID, siteId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_marry;
@@ -45,7 +72,8 @@
     @Override
     public void initData() {
         super.initData();
-        title_toolbar.setText("要结婚");
+        siteId = readExtra(EXTRA_SITE_ID, DEFAULT_SITE_ID);
+        title_toolbar.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         // The list starts empty and is filled in a single step once the response arrives.
         adapter = new MarryAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -58,10 +86,17 @@
         initList();
     }
 
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initList() {
         Map<String, String> map = new HashMap<>();
-        // The site id is fixed at "1"; there is no paging, so one response holds the whole list.
-        map.put("siteid", "1");
+        // The site id was resolved in initData; there is no paging, so one response holds the
+        // whole list.
+        map.put("siteid", siteId);
         Factory.provideHttpService().getmarry(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
